The menu entries for expanding groups say little about their effect. An entry acting on particular groups reads just "Expand", whether one group or thirty will open, and the plain entries never mention auto-collapse, although the persistent ones do. Please give each expand entry a hover text that says how many groups it opens, or that it opens all, and whether auto-collapse gets disabled. The labels should stay as they are.

The constructor picks a label from two conditions and stores it under Action.NAME, and that label is the only text it offers. With particular ids the label is either "Persistent Expand (disable auto-collapse)" or "Expand", and neither says how many groups are affected. The group management menu passes a selection here, so a user with a large selection gets no hint of the scope before clicking. The plain "Expand" also leaves the contrast with the persistent entry unstated, so the user has to work it out by comparing the two.

Swing already has a slot for this. A menu item configured from an Action takes its tooltip from Action.SHORT_DESCRIPTION, both through the JMenuItem constructor and through setAction, and callers use both forms. Setting that value inside the action therefore needs no work in the menus. I prefer this to putting the count into the label: labels would change width with the selection, and anything that looks an entry up by its text would break. A caller that sets its own tooltip after attaching the action still wins.

The two branches of the label choice already separate all groups from particular groups, so each can set its description right there. The empty case must say "all groups" and never "0 groups", because an empty set means everything. For particular ids I count distinct values in the collection passed to the constructor. The action works on a set, so a repeated id should count once. That branch is only reached when the set has content, so the collection it came from should be neither null nor empty there. A single group needs its own wording to avoid "1 groups".

For the second half of the sentence I stay close to what the labels promise. The persistent form says "and disables auto-collapse", the other "without disabling auto-collapse". I avoid claiming that the groups will close again later, since that probably depends on settings this action knows nothing about. Take three distinct ids and a false flag: today the name is "Expand" and there is no description; afterwards the name is still "Expand" and the description is "Expands 3 groups without disabling auto-collapse". With no ids and a true flag, the description becomes "Expands all groups and disables auto-collapse".

A test can build the action with a stub service and read both values through getValue. It should pin the all-groups text for both null and an empty collection, the singular for one id, the plural for several, and a list with a duplicate id counting it once, each with the flag on and off. It should also check that the names are unchanged. The request sent on click is not involved: it still passes groupIds, false and collapseStateMode to the factory, so expansion itself behaves as before.

@@ -66,12 +66,14 @@
             } else {
                 name = MenuStrings.Groups.EXPAND_ALL_GROUPS;
             }
+            putValue(Action.SHORT_DESCRIPTION, createDescription("all groups", persistent));
         } else {
             if (persistent) {
                 name = "Persistent Expand (disable auto-collapse)";
             } else {
                 name = "Expand";
             }
+            putValue(Action.SHORT_DESCRIPTION, createDescription(formatGroupCount(groupIds), persistent));
         }
 
         putValue(Action.NAME, name);
@@ -87,4 +89,28 @@
         groupChanges.add(GroupChangeOpFactory.createCollapsedStateGroupChangeOp(groupIds, false, collapseStateMode));
         groupService.handleGroupChangeRequest(groupChanges);
     }
+
+    /**
+     * Builds the text that menu items show as their tooltip. For example, "3 groups" with
+     * persistent true gives "Expands 3 groups and disables auto-collapse".
+     */
+    private static String createDescription(final String scope, final boolean persistent) {
+        if (persistent) {
+            return "Expands " + scope + " and disables auto-collapse";
+        } else {
+            return "Expands " + scope + " without disabling auto-collapse";
+        }
+    }
+
+    /**
+     * Repeated ids count once, because the action works on a set of ids.
+     */
+    private static String formatGroupCount(final Collection<GroupIdentifier> groupIds) {
+        final long groupCount = groupIds.stream().distinct().count();
+        if (groupCount == 1) {
+            return "1 group";
+        } else {
+            return groupCount + " groups";
+        }
+    }
 }
